The network type and the usable-network flag can only be read on demand. Code that has to react when the connection drops or returns must poll both getters, and can miss a short loss between two reads. Let other code sign up to be told, with both values together, when either one changes, and sign off again. Someone who signs up late should get the current state straight away, and someone who signs up before init should hear once it is known. Repeated events with nothing new should stay silent, and one failing recipient must not affect the others.

The singleton already does the hard part. It holds the current type and the usable-network flag, init seeds both, and capability and loss events rewrite them. What it lacks is a way out for that knowledge. The only exits are getters such as getNetType, so the moment of change is seen by the network callback, written into two fields, logged and then forgotten.

That is enough for a caller that wants a value at one instant. HAOpsUtil, for instance, turns isNetworkValInt into "1" or "0" when it needs it. It is not enough for anything that should resume work when the network returns or show an offline state when it goes. Such code has to poll, and a loss followed by a quick recovery between two polls leaves no trace.

A loss shows this with values. Say the state is "wifi" and true when onLost arrives. Under the present lines the type becomes "", the flag becomes false, a log line is written and the method ends. If the network is back before anyone reads again, the reader sees "wifi" and true twice and concludes that nothing happened. With the new call at the end of onLost, the pair ("", false) differs from the last announced ("wifi", true), so every registered listener is called with "" and false, and later again with the recovered pair.

One alternative is for each interested class to register its own ConnectivityManager callback. That would repeat the rules for what counts as usable, and those differ by Android version, so two parts of the app could disagree. Announcing from the place that already settles both values keeps a single answer, and the listener receives exactly what the getters give.

I want one call per state, not one per field. Announcing from inside setNetType and setNetworkValInt looks tempting, but onLost calls them one after the other, so a listener would first hear "" with the flag still true, a state that never really existed. Placing the announcement after both writes, at the end of each event, avoids that half-finished pair. In onCapabilitiesChanged it therefore goes after the version branch closes, so it covers both sides of it.

Capability events also arrive for reasons nobody here cares about, such as a change in signal strength. Suppose "wifi" and true has been announced and another event leaves both values as they are. The present lines simply store and log again. The new method compares the pair with mNotifiedNetType and mNotifiedNetworkValInt, finds them equal and returns without calling anyone. Without that comparison listeners would be flooded and each would have to write the same filter.

Registration needs some care as well. If adding a listener only covered future changes, a caller would have to read the getters and register separately, and a change in between could slip through. So addNetworkStateListener hands the last announced state to the new listener at once, under the same lock that orders announcements. It either gets the old pair followed by the new one, or just the new one, but never misses the latest. Adding the same listener twice has no further effect, because addIfAbsent returns false the second time.

Before init there is no state worth giving. The header comment says getNetType returns null then, and I use that null as the marker for "not known yet". A listener added early gets no immediate call, and notifyNetworkStateChanged returns while the type is still null, so listeners never receive a null type. Once init has seeded the type and run initNetworkInfo, it announces the result. If the permission is missing, the values are never set and the listener stays quiet, which I state in the comment on the method.

Threads are the main risk. init runs on its caller's thread while the network callback probably runs on another, and the callback is registered before the seeding finishes, so both may announce at nearly the same time. Reading the two fields inside the lock, after the writer has stored its values, means that whoever announces last sees the latest values. Calling the listeners inside the lock as well keeps the calls in order, so the final call a listener gets cannot be an outdated one that was overtaken.

Calling outside code under a lock deserves suspicion, so I keep it contained. The lock is a private object rather than the singleton itself, and only adding and announcing take it. Removing does not, so a screen that is closing never waits for a slow listener. The price is that a call already under way can still reach a listener just after it has been removed, and a listener must not block. Both belong in the comments, together with the fact that calls arrive on whichever thread observes the change, so user interface work has to be moved to the main thread.

CopyOnWriteArrayList suits the rest. A listener that removes itself from inside its own call, a natural pattern for waiting for the next connection, does not disturb the loop, which walks a snapshot. A listener that adds another one from inside a call is also fine. The lock is reentrant, the announced pair is stored before the loop starts, and the newcomer gets the new state once from the registration and not again from the running loop.

A listener that throws must not do damage. On the network callback's thread an uncaught exception could bring the app down, and during init it would land in the existing catch block and be logged as a registration failure, with the remaining listeners skipped. dispatchNetworkState therefore catches RuntimeException around each single call and logs a warning, in line with how init already treats runtime failures. The next listener is still called, and the stored state is unaffected.

Existing callers should notice nothing. The getters keep their signatures and the fields are written where they are written now, with the announcement only reading them. If nobody has registered, an announcement amounts to a comparison and a loop over an empty list. A second init call, should one ever happen, could produce duplicate events from two callbacks, but the comparison drops the repeats.

A test should capture the callback handed to a mocked ConnectivityManager and drive it directly. It should pin down that a loss after ("wifi", true) gives exactly one call with "" and false, that an identical capability event gives none, and that a change of the flag alone gives one. It should also cover a late listener getting the current pair at once, an early one hearing nothing until init, a removed one staying silent, and a throwing listener not keeping the next from its call. Since the singleton keeps its state between cases, each test has to remove its listeners and start from a known pair.

@@ -3,7 +3,8 @@
  * flag up to date. init seeds both from the active network and registers a default-network
  * callback whose capability and loss events rewrite them. Before init, or when the permission is
  * missing, getNetType returns null and isNetworkValInt returns false. It also stores a static
- * channel source and foreground flag and forwards UDID requests.
+ * channel source and foreground flag and forwards UDID requests. Registered listeners are told
+ * whenever the type or the flag changes.
  */
 package com.hihonor.magichome.utils;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum HACommonPramsManager {
     INSTANCE;
 
@@ -39,6 +42,57 @@
      */
     private static volatile String curChannelSource;
     private static volatile boolean frontDesk = false;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> mNetworkStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the two fields below and keeps the calls to listeners in order. It is separate from
+     * INSTANCE, so other work synchronized on the singleton does not hold up network events.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * The state listeners were last told about; the type is null until the first announcement.
+     */
+    private String mNotifiedNetType;
+    private boolean mNotifiedNetworkValInt;
+
+    /**
+     * Told about changes of the network type or the usable-network flag. Calls arrive on the thread
+     * that observes the change, so implementations must not block and must switch threads for UI
+     * work.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param netType         same value as getNetType, never null
+         * @param isNetworkValInt same value as isNetworkValInt()
+         */
+        void onNetworkStateChanged(@NonNull String netType, boolean isNetworkValInt);
+    }
+
+    /**
+     * Registers a listener. If a state is already known, the listener is called with it before this
+     * method returns; otherwise its first call comes once init has found the state. Without the
+     * network permission no call is made. Adding the same listener again has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNotifyLock) {
+            if (mNetworkStateListeners.addIfAbsent(listener) && mNotifiedNetType != null) {
+                dispatchNetworkState(listener, mNotifiedNetType, mNotifiedNetworkValInt);
+            }
+        }
+    }
+
+    /**
+     * Does not wait for running calls, so one already under way may still reach the listener.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mNetworkStateListeners.remove(listener);
+    }
 
     public String getNetType() {
         return mNetType;
@@ -105,6 +159,8 @@
                                 "onCapabilitiesChanged isConnected: " + isCapabilityInternet + " ,isNetworkValInt: "
                                         + getNetworkValInt(HACommonPramsManager.this));
                     }
+                    // Only here are both the type and the flag settled for this event.
+                    notifyNetworkStateChanged();
                 }
 
                 @Override
@@ -115,6 +171,7 @@
                     setNetType(HACommonPramsManager.this, "");
                     setNetworkValInt(HACommonPramsManager.this, false);
                     LogUtil.logInfo(TAG, "onLost: " + readNetType(HACommonPramsManager.this));
+                    notifyNetworkStateChanged();
                 }
             });
 
@@ -125,8 +182,41 @@
             mNetType = getNetTypeByNetworkCapabilities(networkCapabilities);
             LogUtil.logInfo(TAG, "init: " + mNetType);
             initNetworkInfo(systemService);
+            notifyNetworkStateChanged();
         } catch (RuntimeException e) {
             LogUtil.logInfo(TAG, "registerNetworkCallback,e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from the last announced one. Both
+     * fields are read under the lock, so the last announcement always carries the latest values.
+     */
+    private void notifyNetworkStateChanged() {
+        synchronized (mNotifyLock) {
+            String netType = mNetType;
+            boolean networkValInt = isNetworkValInt;
+            // The type is still unknown; init announces it after seeding.
+            if (netType == null) {
+                return;
+            }
+            if (netType.equals(mNotifiedNetType) && networkValInt == mNotifiedNetworkValInt) {
+                return;
+            }
+            mNotifiedNetType = netType;
+            mNotifiedNetworkValInt = networkValInt;
+            for (NetworkStateListener listener : mNetworkStateListeners) {
+                dispatchNetworkState(listener, netType, networkValInt);
+            }
+        }
+    }
+
+    private void dispatchNetworkState(NetworkStateListener listener, String netType, boolean networkValInt) {
+        try {
+            listener.onNetworkStateChanged(netType, networkValInt);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from being told.
+            LogUtil.logWarn(TAG, "onNetworkStateChanged,e = " + e.getMessage());
         }
     }
 
